When the check list screen is recreated while its rename dialog or its delete confirmation is open, for example on rotation or a theme or language change, the dialog vanishes. Whatever the user typed as a new title is lost, and they have to find the row and open its menu again. The old dialog also stays tied to the window of a view that no longer exists. An open rename or delete dialog should come back over the new view, aimed at the same list, with the typed title intact. Dialogs should close cleanly when the view goes away.

The fragment opens two kinds of dialog from row callbacks. showRenameDialog inflates a TitleDialogBinding, fills its editText with the list's title and shows it through showDialog. It stores the result in itemClickListener and deleteListener. showDeleteDialog inflates the confirm layout, wires its confirm button to the tapped position and item, and stores the dialog in mDialog. Those fields are the only record that a dialog is open. They are instance fields of the fragment, so they live and die with the fragment instance and nothing writes them anywhere.

On a configuration change Android builds a new fragment and a new view. The old SimpleAlertDialog was created with the old context and nobody dismisses it, so the window it belongs to is torn down underneath it. That is the leaked-window situation. The new fragment starts with null dialog fields and no idea that anything was open. The list data itself probably survives, because the view model is scoped to the fragment and is meant to outlive recreation. The dialogs are the part of the screen's state that nothing preserves.

The fix has three parts. The fragment remembers which item each open dialog is for. It writes that into the saved-state Bundle when a dialog is showing. It reopens the dialog when onViewCreated receives a non-null bundle. Alongside that, onDestroyView closes whatever is still showing, so no dialog outlives the view it was shown over. The platform calls onSaveInstanceState before onDestroyView during a configuration change, so the state is written before the dismissal happens.

To know what to save, the fragment needs more than the dialog objects. For rename it needs the ChatItem and the dialog's binding, so it can read the title the user has typed so far. For delete it needs the ChatItem and the position handed to DeleteItemClickListener. I add private fields for these. showRenameDialog and showDeleteDialog set them at the moment they show their dialog. They are private because no other class has any reason to read them. Other classes probably read only the public dialog fields, and those keep their names, types and meaning.

For the bundle format I use Gson, which the file already uses in updateAdapter. The elements of checkLists are already expected to survive a JSON round trip there, so serialising one ChatItem to a string and reading it back with ChatItem.class is a reasonable choice. Making ChatItem Parcelable would mean changing another class for a concern that belongs to this screen. The typed title goes in as a plain string, and the position as an int. The keys are private constants with a screen-specific prefix so they cannot clash with anything the base class might store.

The rename path needs a way to show the dialog with text other than item.title. The public showRenameDialog(ChatItem) keeps its signature and delegates to a private overload that takes the initial text as a CharSequence. The row menu still calls the one-argument form, and restoration calls the two-argument form with the saved text. Everything else in the method stays as it was: the LockDialogClickListener with case 13, the cancel button on ToolbarActionListener case 5, and assigning itemClickListener and then deleteListener after show.

I decide whether to save by checking isShowing on the stored dialog, not just whether the field is set. A dialog the user already cancelled, through the cancel button, the back key or a tap outside, still sits in its field after dismissal. Restoring it would reopen something the user closed on purpose. isShowing is false after any of those dismissals, so the check covers all of them without tracking each dismiss path.

Restoration runs at the very end of onViewCreated, after the adapter and every listener exist. The reopened dialog then shows over a fully wired screen. If the user confirms a rename right away, UpdateItemTask probably reaches the view model through the fragment's viewModel field, which is set by then. The restored ChatItem is a copy, not the instance held by the adapter. The update and delete tasks probably identify the list by its id rather than by object identity, since the adapter already receives deep copies on every updateAdapter call. That still has to be checked against UpdateItemTask and DeleteCheckListTask, but the copy carries the same fields as the original.

onDestroyView dismisses itemClickListener and mDialog if they are showing. deleteListener is the same object as itemClickListener, so it needs no separate call. onDestroyView also clears the tracked item and binding references so renameBinding no longer holds the old dialog's views after the view is gone. In a plain navigation away, with no recreation following, the dialog simply closes and nothing is restored. That is the behaviour a user would expect, and it matches how the dialogs are already cancellable by an outside tap.

Take an example. A list titled "Groceries" is open in the rename dialog, the user has typed "Groceries week 2", and the device rotates. Today the new fragment shows the list with no dialog, the typed text is gone, and the old dialog's window is leaked. With the change, the bundle holds the item's JSON and the string "Groceries week 2". The new view reopens the rename dialog with that text in editText, and its save button is bound to the restored item. For the delete confirmation, a tap on the row at position 3 followed by rotation reopens the confirmation with DeleteItemClickListener built for position 3 and the same item. Today it would just disappear.

There are some edge cases. If the saved text is somehow absent while the item is present, restoration falls back to item.title, the same text the row menu would show. The position is always written together with the delete item, so the -1 default for a missing position is only a guard. If both dialogs happened to be open at once, both are saved and both reopen, rename first. After process death the same bundle comes back, and because the item travels as JSON, the dialog can be rebuilt without the view model having loaded anything yet.

Several things need care. Both new overrides call super, because the base class may rely on its own onSaveInstanceState and onDestroyView. The header comment now says the dialogs come back after recreation, since that is part of what the class does. The comments on the public fields stay true: deleteListener is still the same object as itemClickListener, and mDialog is still the delete confirmation. No new imports are needed. Bundle, Gson, ChatItem and TitleDialogBinding are already imported.

A test should show a rename dialog, change the edit text, call onSaveInstanceState on a fresh bundle, and check that the bundle holds the item and the typed string. It should then recreate the fragment with that bundle and check that itemClickListener is showing with the typed text. A second case should cancel the dialog first and check that nothing is written, so the fragment comes back with no dialog. A delete case should check that after recreation, clicking mDialog's confirmButton still acts on the original position and item. A last case should check that destroying the view leaves neither dialog showing.

@@ -5,7 +5,9 @@
  * ListStateCallback, builds the adapter with rename, delete and open listeners, and binds the five
  * toolbar buttons to numbered ToolbarActionListener cases. The binding comes from the base class's
  * injection, so getBinding works only after attach. Row callbacks come back into showRenameDialog
- * and showDeleteDialog, which keep the open dialog in fields that the listeners read.
+ * and showDeleteDialog, which keep the open dialog in fields that the listeners read. An open
+ * rename or delete dialog is written to the saved state and shown again, with the typed title,
+ * when the view is recreated; onDestroyView closes any dialog still on screen.
  */
 package app.calendar;
 
@@ -71,6 +73,20 @@
 
     /** The delete-one-list confirmation. */
     public SimpleAlertDialog mDialog;
+
+    /** Bundle keys under which an open rename or delete dialog is kept across view recreation. */
+    private static final String STATE_RENAME_ITEM = "checkList.renameItem";
+    private static final String STATE_RENAME_TEXT = "checkList.renameText";
+    private static final String STATE_DELETE_ITEM = "checkList.deleteItem";
+    private static final String STATE_DELETE_POSITION = "checkList.deletePosition";
+
+    /** The list the rename dialog is for, and its views, so the typed title can be saved. */
+    private ChatItem renameItem;
+    private TitleDialogBinding renameBinding;
+
+    /** The row the delete confirmation is for. */
+    private ChatItem deleteItem;
+    private int deletePosition = -1;
 
     @Override
     public final View M(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -144,6 +160,11 @@
         getBinding().revert.setOnClickListener(new ToolbarActionListener(this, 2));
         getBinding().delete.setOnClickListener(new ToolbarActionListener(this, 3));
         getBinding().selectAll.setOnClickListener(new ToolbarActionListener(this, 4));
+        // A dialog that was open when the previous view went away is shown again over this one,
+        // after every listener above is in place.
+        if (bundle != null) {
+            restoreDialogs(bundle);
+        }
     }
 
     /**
@@ -152,13 +173,20 @@
      * deleteListener).
      */
     public final void showRenameDialog(ChatItem item) {
+        showRenameDialog(item, item.title);
+    }
+
+    /** Shows the rename dialog for item with title in its edit text, as typed or as stored. */
+    private void showRenameDialog(ChatItem item, CharSequence title) {
         TitleDialogBinding binding = TitleDialogBinding.inflate(getLayoutInflater());
-        binding.editText.setText(item.title);
+        binding.editText.setText(title);
         binding.confirmButton.setOnClickListener(new LockDialogClickListener(binding, this, item, 13));
         binding.cancelButton.setOnClickListener(new ToolbarActionListener(this, 5));
         itemClickListener = showDialog(binding.getRoot());
         // Assigned after show, so both fields always hold a dialog that is already on screen.
         deleteListener = itemClickListener;
+        renameItem = item;
+        renameBinding = binding;
     }
 
     /**
@@ -173,6 +201,8 @@
         view.findViewById(R.id.cancelButton).setOnClickListener(new ToolbarActionListener(this, 6));
         // Kept in a field so listeners outside this method can reach the open confirmation.
         mDialog = showDialog(view);
+        deleteItem = item;
+        deletePosition = position;
     }
 
     /** Shows view in a dialog over a transparent window, so only the layout's own background shows. */
@@ -189,6 +219,55 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs still on screen are saved; one the user cancelled stays closed.
+        SimpleAlertDialog rename = this.itemClickListener;
+        if (rename != null && rename.isShowing() && renameItem != null && renameBinding != null) {
+            outState.putString(STATE_RENAME_ITEM, new Gson().toJson(renameItem));
+            outState.putString(STATE_RENAME_TEXT, String.valueOf(renameBinding.editText.getText()));
+        }
+        SimpleAlertDialog delete = this.mDialog;
+        if (delete != null && delete.isShowing() && deleteItem != null) {
+            outState.putString(STATE_DELETE_ITEM, new Gson().toJson(deleteItem));
+            outState.putInt(STATE_DELETE_POSITION, deletePosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the old view's window. When recreation follows, their state was
+        // already saved; otherwise they simply close with the view.
+        dismissIfShowing(itemClickListener);
+        dismissIfShowing(mDialog);
+        renameItem = null;
+        renameBinding = null;
+        deleteItem = null;
+        super.onDestroyView();
+    }
+
+    /** Reopens the rename and delete dialogs recorded by onSaveInstanceState, if any. */
+    private void restoreDialogs(Bundle bundle) {
+        String renameJson = bundle.getString(STATE_RENAME_ITEM);
+        if (renameJson != null) {
+            ChatItem item = new Gson().fromJson(renameJson, ChatItem.class);
+            String text = bundle.getString(STATE_RENAME_TEXT);
+            showRenameDialog(item, text != null ? text : item.title);
+        }
+        String deleteJson = bundle.getString(STATE_DELETE_ITEM);
+        if (deleteJson != null) {
+            ChatItem item = new Gson().fromJson(deleteJson, ChatItem.class);
+            showDeleteDialog(bundle.getInt(STATE_DELETE_POSITION, -1), item);
+        }
+    }
+
+    private static void dismissIfShowing(SimpleAlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public final FragmentCheckListBinding getBinding() {
